On the civil ID and passport lookup screen, a failed submit leaves its error marking up for good. The required message stays visible, the label has lost its drawables and the field keeps the error background, even after the user has typed a correction or moved to the other input and back. People are told something is wrong when it no longer is. The marking should go away as soon as the marked input is edited or the user switches inputs, and the label and field should look exactly as they did before the failure. A failed submit should still mark the input as it does today.

When a submit fails, the branch for the selected input does four things: it makes the required text visible, sets the label's compound drawables to 0, 0, 0, 0, gives the field the rectangle_error background and requests focus. The passport branch repeats the same four calls on its own views. All but the focus request are lasting changes to the look of the screen, and they have no counterpart that takes them back once the user has dealt with the problem.

The only time the required messages are hidden is in onCreate, before the user has done anything. The comment in the radio listener even states the consequence: the hidden input keeps its text and any error marking. So a user who fails on the civil ID, goes to passport and returns finds the old complaint still standing, and a user who types a correction sees the complaint next to the corrected text until the screen is closed.

The cause is that marking is written as one-way code. Hiding the message again would be easy, but the drawables are dropped and the background is replaced without anyone keeping the earlier ones. Any real fix therefore has to remember the normal look before overwriting it. That turns this from a couple of visibility calls into a small piece of state per input, and there are two inputs that need exactly the same treatment.

One alternative is to name the normal background and label drawables as resources and set them again on clearing. I reject that because those values most likely live in the layout, so the activity would carry a second copy that goes stale when the layout changes. Reading the drawables and the background from the views themselves gives whatever the layout and theme really produced, including in a theme variant, and needs no new resource name.

Another alternative is to keep the code inline and add fields for the saved civil and passport looks side by side. That doubles the duplication that is already there: two copies of saving, two of marking, two of restoring. A small nested class, InputMarker, holds the three views of one input together with what it remembers, and the activity keeps one instance for civil ID and one for passport. The failing branches then each come down to a single call to mark.

The moment of saving matters. I take the look when the marking goes on, not in onCreate. If the label's drawables are declared as start and end drawables, they are resolved to left and right only once the layout direction is known, and getCompoundDrawables called too early could miss them. By the time the user presses the button the screen has been laid out, so what I read is what is on display.

Saving at that moment brings one trap. If the user presses the button twice without correcting anything, the second call would read the error background and the emptied label as the normal look, and clearing would then restore the error. A marked flag prevents this: the look is read only when the input is not already marked. The visible calls still run each time, so a repeated failure moves focus back to the field just as it does now.

Padding needs care too. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting back one that defines none leaves the foreign padding in place. I cannot rule out that rectangle_error does this, so I save the four padding values with the background and set them back last. If the error drawable has no padding, that step simply writes the values the field already has.

For the trigger I use a text listener on each field. InputMarker implements TextWatcher and clears in afterTextChanged, so the first keystroke after a failure removes the marking. I do not re-validate on each keystroke, because a half-typed civil ID would then be flagged all the way through. The button stays the one place where input is judged. When nothing is marked, clear returns at once, so ordinary typing costs only a flag test.

For switching, the radio listener clears both markers before it toggles the containers. Clearing both is simpler than working out which input is being left, and it is safe because clearing an unmarked input does nothing. The text in the hidden field is untouched, so nothing the user typed is lost. The existing comment says the error marking survives a switch, which stops being true, so it has to be reworded along with the behaviour.

Take a civil ID entry that fails, with a label showing one left drawable and a field with left padding of 12. Today the label goes to no drawables, the field gets rectangle_error, and after the user types another digit all of that is still there with the message visible. With the markers, the failure looks identical, but the next digit hides the message, puts the left drawable back, restores the earlier background and leaves the left padding at 12.

For passport, take a failed submit followed by a tap on the civil radio and then on the passport radio. Today the passport container comes back with its message and error background. With the change, the first tap clears the passport marker while the container is being hidden, and on return the field shows its text in its normal look. If the user then submits the same failing entry again, it is marked afresh, because the flag is false and the normal look is read once more.

Creation order also matters. The markers are built right after the required texts are hidden in onCreate, ahead of the radio listener, so they exist before any callback can use them. If the platform restores saved field text after onCreate, the watcher fires but finds nothing marked. The marking itself is not carried across a recreation of the activity, which is no different from today, since onCreate hides both messages. The selection screen starts this activity with a plain intent and needs no change.

A test should pin the round trip rather than the individual calls. For each input, submit a failing entry and check that the message is visible and the background has changed, then change the text and check that the message is gone and the drawables, background and padding equal those taken beforehand. A second case should fail twice before editing, to guard the flag. A third should fail, switch to the other input and back, and expect the text kept and the marking gone.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,6 +93,12 @@
      */
     boolean isCivilIdSelected = true;
 
+    // Created in onCreate once the views are bound. Each one puts the error marking on its input
+    // and takes it off again.
+    InputMarker civilMarker;
+
+    InputMarker passportMarker;
+
     /**
      * Only the selected input is checked. The civil branch returns on both paths, so the passport
      * code below runs only when passport is selected.
@@ -109,12 +118,8 @@
                 return;
             } else {
 
-                // On failure the required text appears, the label's compound drawables are
-                // removed, and the field gets the error background and focus.
-                mCivilIdRequiredText.setVisibility(View.VISIBLE);
-                mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mCivilIdEditText.requestFocus();
+                // The marking stays until the input is edited or the other input is picked.
+                civilMarker.mark();
                 return;
             }
         }
@@ -123,10 +128,7 @@
             presenter.loadData(passport);
         } else {
 
-            mPassportRequiredText.setVisibility(View.VISIBLE);
-            mPassportTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPassportEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mPassportEditText.requestFocus();
+            passportMarker.mark();
         }
     }
 
@@ -244,6 +246,11 @@
         mCivilIdRequiredText.setVisibility(View.GONE);
         mPassportRequiredText.setVisibility(View.GONE);
 
+        civilMarker = new InputMarker(mCivilIdRequiredText, mCivilIdTextView, mCivilIdEditText);
+        passportMarker = new InputMarker(mPassportRequiredText, mPassportTextView, mPassportEditText);
+        mCivilIdEditText.addTextChangedListener(civilMarker);
+        mPassportEditText.addTextChangedListener(passportMarker);
+
         // language is taken once here and passed to every dialog this screen shows.
         language = presenter.getAppLanguage();
 
@@ -255,7 +262,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching inputs toggles both containers and the flag together; the hidden input
-                // keeps its text and any error marking.
+                // keeps its text but loses any error marking.
+                civilMarker.clear();
+                passportMarker.clear();
+
                 switch (checkedId) {
                     case R.id.civilRadio:
                         mCivilContainer.setVisibility(View.VISIBLE);
@@ -272,4 +282,74 @@
         });
     }
 
+    /**
+     * Puts the error marking on one input and takes it off again, either on request or as soon as
+     * the text changes. The normal look is read from the views when the marking goes on, so the
+     * layout's values are not repeated here.
+     */
+    private static class InputMarker implements TextWatcher {
+
+        private final TextView requiredText;
+        private final TextView label;
+        private final TextView input;
+
+        private boolean marked = false;
+        private Drawable[] labelDrawables;
+        private Drawable inputBackground;
+        private int[] inputPadding;
+
+        InputMarker(TextView requiredText, TextView label, TextView input) {
+            this.requiredText = requiredText;
+            this.label = label;
+            this.input = input;
+        }
+
+        /**
+         * The required text appears, the label's compound drawables are removed, and the field
+         * gets the error background and focus.
+         */
+        void mark() {
+            // A second failed submit must not remember the error look as the normal one.
+            if (!marked) {
+                labelDrawables = label.getCompoundDrawables();
+                inputBackground = input.getBackground();
+                inputPadding = new int[]{input.getPaddingLeft(), input.getPaddingTop(),
+                        input.getPaddingRight(), input.getPaddingBottom()};
+                marked = true;
+            }
+
+            requiredText.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            input.setBackgroundResource(R.drawable.rectangle_error);
+            input.requestFocus();
+        }
+
+        void clear() {
+            if (!marked) {
+                return;
+            }
+
+            requiredText.setVisibility(View.GONE);
+            label.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+                    labelDrawables[2], labelDrawables[3]);
+            input.setBackground(inputBackground);
+            // A background can bring its own padding, so the padding is put back last.
+            input.setPadding(inputPadding[0], inputPadding[1], inputPadding[2], inputPadding[3]);
+            marked = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
+
 }
